Screen reader users get no help with the collapsible groups in device settings. Whether a group's list is open or closed is conveyed only visually, by the list's height and the chevron's rotation, and the header offers just a generic tap.

The group header should tell accessibility services whether its list is open or closed. It should offer expand when closed and collapse when open, and refuse whichever does not apply. These actions must do exactly what a tap does, and services should be notified after every toggle. Ordinary taps must look and behave as they do now.

The row has one piece of state that matters here, `isThingsSectionExpanded`, which starts as true and flips at the end of every header tap. The user learns about it from the height animation and from `chevron.rotateAnimation`, which goes to 0f when the list closes and 90f when it opens. Both are purely visual. The flag is private and nothing in the toggle passes it on to accessibility services, so someone using a screen reader hears a clickable header and has to explore below it to find out whether the list is there.

Android already has a vocabulary for this: a node that carries the collapse action is understood to be open, and one that carries the expand action is understood to be closed. Screen readers such as TalkBack generally announce the state from those actions and word it in the user's language. That suits me well, because I need no text of my own. Putting a spoken "expanded" or "collapsed" into a content description would need translated strings, and it would also replace the group label that the header probably already speaks through its child text.

So I attach an accessibility delegate to the header. When a node is built, the delegate lets the platform fill it in first and then adds exactly one action, chosen from the flag at that moment. I make it an inner class so that it reads the holder's own flag rather than a copy. That matters because the flag is per holder and a recycled holder keeps its state for the next group it binds. A value captured at bind time would go stale after the first tap, while a live read always agrees with what the toggle will do next.

Since the delegate depends on nothing in the group, it can be attached once, in an `init` block straight after the flag, instead of on every bind. The adapter builds each holder with a binding, a context and the view model and then calls `bind`, so the constructor and the signature of `bind` stay as they are and the adapter needs no change.

For carrying out an action I considered pulling the toggle into its own function and calling it from both the listener and the delegate. Calling `performClick` on the header is smaller and gives a stronger guarantee: the action runs the very listener a tap runs, so the animations, the chevron and the flag cannot drift apart between the two routes. The listener is set during `bind`, and a service can only reach the header once the row is bound and on screen, so there is always something to run.

The actions have to respect direction. A service can hold a slightly old node and ask for a collapse when the list is already closed; blindly clicking would then open it. The delegate therefore accepts expand only when the flag is false and collapse only when it is true, and returns false otherwise without touching anything. Every other action, including the ordinary click, goes to the superclass, so double tap activation keeps working.

Take a fresh holder, where the flag is true. Today its header node gets no collapse action from this class, and a collapse request has no handler here to act on it. With the delegate the node offers collapse; performing it clicks the header, rotates the chevron to 0f, leaves the flag false and returns true. A second collapse request returns false and the list stays closed. The node now offers expand, and performing that takes the chevron to 90f and the flag back to true.

There is one more gap: a service may cache the node, and flipping a private field tells it nothing. After the flip the listener sends a window content changed event from the header, so the service has a reason to ask again. The order is important, since an event sent before the flip could lead to the old action being read back. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary taps are unaffected.

A test should bind a row, check that its header node has collapse and not expand, perform collapse, and check that the two have swapped. It should also pin that a repeated collapse returns false and changes nothing, and that a plain click swaps the offered action too. One thing still has to be checked: the `AccessibilityAction` constants need API 21, which the app's minimum version probably already meets.

@@ -2,11 +2,16 @@
  * Binds one group row. It sets the header label, fills the nested list with the group's things
  * through ThingsListAdapter, and toggles that list on header taps. A toggle runs the height
  * animation and the chevron rotation together. The open/closed flag belongs to the holder, not the
- * group.
+ * group. The header also reports that flag to screen readers, as an expand or collapse action that
+ * does the same as a tap.
  */
 package com.brimelio.homeinsurance.activities.device_settings.view_holders
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,11 @@
      * whatever group it binds next.
      */
     private var isThingsSectionExpanded = true
+
+    init {
+        // The delegate reads the flag live, so it is set once per holder and not on each bind.
+        binding.header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+    }
 
     fun bind(item: ThingsGroupModel) {
         with(binding) {
@@ -55,7 +65,37 @@
                 // expanding turns it to 90°.
                 chevron.rotateAnimation(if (isThingsSectionExpanded) 0f else 90f)
                 isThingsSectionExpanded = !isThingsSectionExpanded
+                // Sent after the flip, so that screen readers pick up the new state.
+                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        }
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state of the things list. The
+     * offered action is also how they learn that state.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isThingsSectionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isActionAvailable = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isThingsSectionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isThingsSectionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click runs the same toggle as a tap on the header.
+            return isActionAvailable && host.performClick()
         }
     }
 
